An analytics event can be given an action and a category, but there is no supported way to say what the action was about. A builder that wants to record which item or option was involved has to squeeze that detail into the action text, or write the parameter by hand. Let an event carry an optional label, sent as the "label" parameter. It should be settable and readable in the same two forms as action and category (`setLabel` and `label`), and null should clear it. Events without a label, and existing actions and categories, must stay exactly as they are.

AnalyticsEvent gives its builders two descriptive fields, action and category. Each one has a setter function and a property that goes through that function, and each ends up as a plain key in params. There is no third field for the subject of the action. A builder that wants to report that a theme was opened, and also which theme, has no member for the second part.

Without such a member, two workarounds remain. One is to merge the detail into the action string, which turns one action into many distinct values and makes it harder to count. The other is to write the "label" entry into params directly, where each caller has to spell the key correctly and handle a missing value alone. Both action and category already protect callers from that second problem, so the label should be a member of the same kind.

I want the label to look exactly like its neighbours: setLabel(label: String?) plus a label property whose getter reads params["label"] and whose setter delegates to setLabel. Existing callers use both forms. For example, CategoryAction calls event.setCategory and event.setAction, while FurnitureActionLogger assigns action.action. Offering only one form for the label would force some of them to mix styles. The property accessors also need their own JVM names, as the category ones have with categoryValue and assignCategory. Otherwise the property setter and the setLabel function would compile to the same JVM signature and clash. I use labelValue and assignLabel for this.

The rule that null removes the key is currently written out twice, once in setAction and once in setCategory, with only the key differing. A label setter would be a third copy of the same if/else. I prefer to move the rule into one private function, putOrRemove(key, value), and have all three setters call it. Its two branches are the same as today's: params.remove(key) for null, and params[key] = value otherwise. The comments on setAction and setCategory therefore remain true, and the function stays private because callers should keep using the named members.

Take setAction("open") followed by setAction(null). Under the present lines, the first call stores "open" under "action" and the second removes that key. Through putOrRemove, the same two calls store and remove the same entry, so action reads "open" and then null, as before. Now take label = "blue" inside a builder. Today AnalyticsEvent has no label member to assign. Afterwards, params["label"] is "blue" and reading label returns "blue". A later label = null removes the key, and label then reads null.

The label must stay optional in the strict sense. Nothing sets it by default, so an event whose builder never mentions it has no "label" entry coming from this class, and what is sent for today's events does not grow. I also do not trim or reject blank labels. The existing setters only distinguish null from non-null, and a different rule for one of three matching fields would surprise callers. The class comment should mention the label too, since it is the first place a reader looks for what describes an event.

One compatibility point deserves a check. If some builder lambda has the event as its receiver and uses an unqualified label that belongs to an enclosing class, that name would now resolve to the event's own label. A local variable or parameter called label still wins, so only non-local names, such as outer class members or top-level properties, are affected. Such a case is probably rare, but a search for label within builder lambdas settles it. It is also worth checking whether any code already writes the "label" key by hand, because that code would share the entry with the new property.

A test should pin down that setLabel and the label property write and read the same "label" entry, that null removes the key instead of leaving a null behind, and that an event built without a label has no such key. It should also repeat the set-then-clear sequence for action and category, since their bodies now go through the shared function. Finally, setting or clearing one of the three fields should leave the other two untouched, which guards against a wrong key being passed to putOrRemove.

@@ -5,6 +5,9 @@
 
 /**
  * Defining an analytics event.
+ *
+ * An event is described by its action and category, and optionally by a label that says what the
+ * action was about.
  */
 class AnalyticsEvent private constructor(ty: TalrerelEventType) {
     @JvmField val event: String = ty.event
@@ -31,11 +34,7 @@
      * non-null strings.
      */
     fun setAction(action: String?) {
-        if (action == null) {
-            params.remove("action")
-        } else {
-            params["action"] = action
-        }
+        putOrRemove("action", action)
     }
 
     /** The action, under the property form that the event builders use. */
@@ -47,17 +46,37 @@
      * Same rule as setAction: null clears the category key.
      */
     fun setCategory(category: String?) {
-        if (category == null) {
-            params.remove("category")
-        } else {
-            params["category"] = category
-        }
+        putOrRemove("category", category)
     }
 
     /** The category, under the property form that the event builders use. */
     var category: String?
         @JvmName("categoryValue") get() = params["category"]
         @JvmName("assignCategory") set(value) = setCategory(value)
+
+    /**
+     * The label says what the action was about, for example the chosen item. Same rule as
+     * setAction: null clears the label key.
+     */
+    fun setLabel(label: String?) {
+        putOrRemove("label", label)
+    }
+
+    /** The label, under the property form that the event builders use. */
+    var label: String?
+        @JvmName("labelValue") get() = params["label"]
+        @JvmName("assignLabel") set(value) = setLabel(value)
+
+    /**
+     * Stores [value] under [key] in params; a null value removes the key instead.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
+    }
 
     companion object {
         /**
